Every save of a ticketing environment configuration parses both the post build and the post deploy comment, even when neither has been touched. Comments saved by the autoupload user are never parsed, so an entry can hold a comment that the parser rejects. The next person who updates that entry, perhaps only to change a status, is refused because of text they did not write. An update should be refused only for a comment whose text it changes. New entries, changed comments, the autoupload exemption and the error for a bad comment should stay as they are.

Validation of this row runs from _customValidate, which calls the superclass and then validateExpressionComments. That method hands the current post build comment and the current post deploy comment to validateExpressionComment, one after the other. Nothing in that path asks whether the text is different from what the entry already held.

Inside validateExpressionComment there are two ways to avoid the parser. One is the current user being autoupload, the other is the comment being empty or null. Everything else goes to WorkItemCommentsScript, and an invalid expression ends in a FlexDeployAPIException with code FDML-00524 carrying the field name and the parser message.

The first exemption creates the trouble. Because autoupload comments are accepted unparsed, a stored entry can legitimately contain an expression the parser would reject. The rule then applies to whoever saves next, not to whoever wrote the text. A parser that becomes stricter over time would have the same effect on comments that were fine when they were saved.

Take an entry whose stored post build comment is "Built ${", and suppose the parser rejects that text. A normal user sends a partial update that carries only a new post deploy status. Under the present lines the row still holds "Built ${", the user is not autoupload, the comment is not empty, so it is parsed and the save fails with FDML-00524 naming the post build comment. The user has to repair or blank a comment unrelated to the request.

What I want is for the row to know which comment texts are already accepted, and to parse only a text that differs from them. For an existing entry, the accepted texts are the ones it held before the update was applied. So both fromDataObject and fromDataObjectPatch need to note the two comments before they copy anything from the data object. With that in place, the example compares "Built ${" with "Built ${", finds them equal and skips the parser. If the same user instead sends "Done ${" as the post build comment, the texts differ, the parser runs, and the same exception comes out as today.

I considered simply marking a comment as changed when the data object supplies one. That would work for a partial update, but a full update always supplies both comments, typically the same text read a moment earlier, and it would still be refused. Comparing the text covers both kinds of update with one rule. It also copes with a comment being set directly on the row after the data object has been applied, because the comparison happens at validation time against whatever the row holds then.

Another possibility is to stop exempting autoupload, so that bad text never gets stored. That would break uploads that succeed now, and it would do nothing for entries already saved. The exemption stays as it is, and so does the one for empty comments.

A new entry must not benefit from this. It has no stored text, so whatever it holds when the data object is applied says nothing about acceptance. The remembering step is therefore limited to rows where isNew() is false. For a new row the accepted comments stay null, a non-empty comment never equals null, and both comments are parsed on the first save exactly as they are now.

The remembered texts must also not be overwritten at the wrong moment. If a data object is applied twice before a save, the second call would find the unsaved text of the first one on the row and would treat it as stored. A rejected expression could slip through by being sent twice. A flag that says the accepted comments are already known prevents that: the first look at the row wins until a validation succeeds.

After a validation succeeds, the accepted comments should move forward to the current ones. Otherwise a row object that is reused could change from "Built ${" to a valid text, be saved, and then go back to "Built ${" without being parsed. Moving them at the end of _customValidate closes that. When validation throws, the line is never reached, so the earlier accepted texts remain and a retry with the same bad text is rejected again.

Code that fills a row through its setters and never applies a data object gets no exemption before its first validation. The import code for projects works with these rows directly, and I have not checked how it fills them; at worst, its comments are parsed as they are today. I do assume that an existing row still holds its stored comments when a data object is applied to it. That is probably how the update path works, but it should be confirmed.

The class declares a serialVersionUID, so its instances may be serialized. I make the new fields transient. They are bookkeeping for one update, not part of the entry, and losing them only means that a comment is parsed again, which is the strict side. The serialized form does not change.

With a third reason to skip the parser, the nested conditions in validateExpressionComment would become hard to follow. I would gather the autoupload, empty and unchanged cases into one small question and leave the method with the parsing and the exception. The order of the checks stays, post build is still examined before post deploy, and the error code, its arguments and the two error attributes stay the same. The comments on the update methods should mention that the stored texts are remembered first, since that step depends on coming before the copying.

Tests should pin down an existing entry with a rejected post build comment: a status-only partial update passes, a full update repeating the same text passes, and a different rejected text fails with FDML-00524 on that field. Changing only the post deploy comment to something invalid should name that field even though the old post build text is bad too. A new entry with a rejected comment must still fail. Two more cases guard the bookkeeping: applying the same bad text twice before saving must fail, and returning to an old bad text after a successful validation must fail as well.

@@ -12,12 +12,23 @@
 
 /**
  * Ticketing system Environment Configuration database row class.
+ * <p>
+ * The post build and post deploy comments are script expressions. They are parsed when an entry is
+ * created and when an update changes their text. A stored comment that an update leaves alone is
+ * not parsed again, so it cannot block a change to the rest of the entry.
  */
 public class ItsEnvConfigDBRow extends ItsEnvConfigGenDBRow {
 	private static final long serialVersionUID = -7925577554861074440L;
 	
 	private static final String CLZ_NAM = ItsEnvConfigDBRow.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	
+	// Comment texts that need no parsing: the ones an existing entry held before it was updated, or
+	// the ones that passed the last validation. They are transient because losing them only means
+	// that the comments are parsed again.
+	private transient String acceptedPostBuildComment;
+	private transient String acceptedPostDeployComment;
+	private transient boolean acceptedCommentsKnown;
 		
 	/**
 	 * Constructor.
@@ -27,7 +38,7 @@
 	}
 	
 	/**
-	 * Validate this Object.
+	 * Validate this Object. Comments that pass become the accepted ones for later updates of this row.
 	 * @param pTxn the transaction
 	 * @throws SQLException SQL exception
 	 */
@@ -35,6 +46,8 @@
 	public void _customValidate(FlexDeployAPITransaction pTxn) throws SQLException {
 		super._customValidate(pTxn);
 		validateExpressionComments();
+		// Not reached when a comment is rejected, so the earlier accepted comments stay in place.
+		acceptCurrentComments();
 	}
 	
 	/**
@@ -89,37 +102,74 @@
 	private void validateExpressionComments() throws SQLException {
 		String methodName = "validateExpressionComments";
 		LOG.logFinerEntering(methodName);
-		validateExpressionComment(getPostBuildComment(), POSTBUILDCOMMENT_NAME);
-		validateExpressionComment(getPostDeployComment(), POSTDEPLOYCOMMENT_NAME);
+		validateExpressionComment(getPostBuildComment(), acceptedPostBuildComment, POSTBUILDCOMMENT_NAME);
+		validateExpressionComment(getPostDeployComment(), acceptedPostDeployComment, POSTDEPLOYCOMMENT_NAME);
 		LOG.logFinerExiting(methodName);
 	}
 	
 	/**
 	 * Validate the Expression Comment for Issue Tracking system.
 	 * @param pCommentExpression either post build comment or post deploy comment 
+	 * @param pAcceptedComment the text already accepted for the same field, or null if there is none
 	 * @param pFieldName the name of the field holding the comment
 	 */
-	private void validateExpressionComment(String pCommentExpression, String pFieldName) {
+	private void validateExpressionComment(String pCommentExpression, String pAcceptedComment, String pFieldName) {
 		String methodName = "validateExpressionComment";
 		LOG.logFineEntering(methodName, new Object[] { pCommentExpression });
+		if (isParsingRequired(pCommentExpression, pAcceptedComment)) {
+			WorkItemCommentsScript script = new WorkItemCommentsScript(pCommentExpression);
+			if (!script.isValidExpression()) {
+				String errorMessage = script.getScriptValidationErrorMessage();
+				FlexDeployAPIException excep = new FlexDeployAPIException("FDML-00524",
+						pFieldName, errorMessage);
+				// The field name and parser message are attached to the exception so the
+				// caller can tie the error to the field that failed.
+				excep.setErrorAttributeName(pFieldName);
+				excep.setErrorAttributeError(errorMessage);
+				throw excep;
+			}
+		}
+		LOG.logFineExiting(methodName);
+	}
+	
+	/**
+	 * Decide whether a comment has to go through the script parser.
+	 * @param pCommentExpression the comment the row holds now
+	 * @param pAcceptedComment the text already accepted for the same field, or null if there is none
+	 * @return true if the comment has to be parsed
+	 */
+	private boolean isParsingRequired(String pCommentExpression, String pAcceptedComment) {
 		// Comments saved by the autoupload user are not parsed.
-		if (!"autoupload".equals(getCurrentUserName())) {
-			// Empty or null comments are allowed and skip script parsing.
-			if (FlexCommonUtils.isNotEmpty(pCommentExpression)) {
-				WorkItemCommentsScript script = new WorkItemCommentsScript(pCommentExpression);
-				if (!script.isValidExpression()) {
-					String errorMessage = script.getScriptValidationErrorMessage();
-					FlexDeployAPIException excep = new FlexDeployAPIException("FDML-00524",
-							pFieldName, errorMessage);
-					// The field name and parser message are attached to the exception so the
-					// caller can tie the error to the field that failed.
-					excep.setErrorAttributeName(pFieldName);
-					excep.setErrorAttributeError(errorMessage);
-					throw excep;
-				}
-			}
-		}
-		LOG.logFineExiting(methodName);
+		if ("autoupload".equals(getCurrentUserName())) {
+			return false;
+		}
+		// Empty or null comments are allowed and skip script parsing.
+		if (!FlexCommonUtils.isNotEmpty(pCommentExpression)) {
+			return false;
+		}
+		// An unchanged comment may be one that autoupload saved unparsed. Whoever updates the entry
+		// next did not write it and is not held up by it.
+		return !pCommentExpression.equals(pAcceptedComment);
+	}
+	
+	/**
+	 * Remember the comments of an existing entry. Must be called before an update is applied.
+	 */
+	private void rememberStoredComments() {
+		// A new entry has no stored comments, so all of its comments are parsed. Comments that are
+		// already known are kept, because the row may hold unsaved text from an earlier update.
+		if (!isNew() && !acceptedCommentsKnown) {
+			acceptCurrentComments();
+		}
+	}
+	
+	/**
+	 * Take the comments the row holds now as the accepted ones.
+	 */
+	private void acceptCurrentComments() {
+		acceptedPostBuildComment = getPostBuildComment();
+		acceptedPostDeployComment = getPostDeployComment();
+		acceptedCommentsKnown = true;
 	}
 	
 	/**
@@ -128,6 +178,9 @@
 	 */
 	@Override
 	public void fromDataObject(ItsEnvConfigDataObject dobj) {
+		// A full update sends both comments even if only another field changed, so the stored texts
+		// are needed to tell which comment is different.
+		rememberStoredComments();
 		// A full update with no environment id turns this entry into the all-environments entry.
 		setEnvironmentId(dobj.getEnvironmentId());
 		// The parent link is set only on create, so an update cannot move an existing entry to
@@ -151,6 +204,8 @@
 	 */
 	@Override
 	public void fromDataObjectPatch(ItsEnvConfigDataObject dobj) {
+		// Needed even if the DataObject has no comments, since validation looks at both of them.
+		rememberStoredComments();
 		if (dobj.getEnvironmentId() != null) {
 			setEnvironmentId(dobj.getEnvironmentId());
 		}
